The meditation screen forgets the running session whenever Android rebuilds it, for example on a screen rotation or after the system has reclaimed it. The countdown starts again from the full configured length, and a paused session comes back running with the pause icon. Someone an hour into a sit loses that hour.

A rebuilt screen should carry on from the time that was left, give or take a tick. A paused session should come back paused, showing its remaining time and the play icon, and a stopped countdown should stay stopped. Opening the screen afresh must behave as it does now.

The screen's whole idea of progress lives inside the countdown object. onCreate calls getConfig, then prepairPlayer, then header, and prepairPlayer hands the countdown a duration worked out from config.hours and configCopy.minutes every time. Nothing in that sequence looks at the savedInstanceState bundle to ask whether a session was already under way. Android rebuilds an activity through the same onCreate, so a rebuilt screen cannot be told apart from one that has just been opened.

Take a timer of 1 hour and 30 minutes. The present expression gives 3,600,000 + 1,800,000 = 5,400,000 ms. Suppose the last tick reported 3,725,000 ms, which the display shows as "01:02:05". If the screen is rebuilt now, prepairPlayer computes 5,400,000 again and the user is back at an hour and a half. With the new lines the bundle carries 3,725,000, the countdown is built with that value, and the display continues from about "01:02:05".

The paused case is worse, because the screen also changes state by itself. Say the session is paused with 125,000 ms left, shown as "02:05". Today the new instance starts with isPaused at its default of false, the countdown is constructed with true as its last argument, which probably means run at once, and header sets the pause icon unconditionally. So a timer the user has deliberately held starts running from the full length. Under the new lines isPaused comes back as true, the countdown is held, "02:05" is written to the display and the button shows the play icon.

The natural place for this is the instance state bundle. The alternative of storing progress in the database beside the playlist settings would outlive the session and would need clearing at every way out. Keeping it in a static field would survive a rotation but not the process being killed, and it could leak from one session into the next. The bundle belongs to exactly one screen instance and its successor, which is the lifetime I want.

I need a number to save, and the safest source is the one the countdown already gives me: millisUntilFinished in onTick. I do not want to rely on a method of CountDownTimerWithPause that this screen does not already call. So each tick records its value in remainingMillis, and onSaveInstanceState writes that field out. The field also gets its starting value before the countdown is built, so a rebuild that happens before the first tick saves the full length and not zero.

Recording per tick makes the saved value coarse. The interval is 1000 ms, so a restored session may run up to about a second longer than it would have without interruption. For a meditation timer that is harmless, and it errs towards not cutting the session short. I prefer that to keeping a second clock next to the countdown's own and having to hold the two in step across pauses.

A related question is whether time should keep running while no screen exists. I choose that it does not: the restored countdown continues from the last recorded value. For a rotation the gap is tiny. After the system has reclaimed the screen the gap may be long, and counting it would probably bring the user back to a session that has silently expired without its chime.

The duration arithmetic moves out of prepairPlayer into an initSession step that runs straight after getConfig. It computes the configured length first and then, if there is a bundle, reads the saved value with that length as the fallback. On a fresh opening the bundle is null, so the countdown receives the same 5,400,000 ms for the example above, and isPaused stays false. The order is important: config must be filled before initSession, and initSession must come before both prepairPlayer and header, since one needs the remaining time and the other needs the icon state. The comment at the top of the class explains that order, so it has to describe the new step as well.

For a held session I still build the countdown the usual way and then pause it at once, in place of passing false to the constructor. pause() followed later by resume() is the pair the play button already uses, so the next tap on the restored button takes a path that is known to this screen. Passing false would probably work too, but it would depend on how the class behaves when it is created idle, which nothing here exercises.

Holding the countdown immediately has one side effect: probably no tick ever arrives, so nothing would write the remaining time to the text view. That is why the formatting has to be callable outside onTick. I lift it into showRemaining unchanged in its arithmetic, including the wrap of hours at 24 and the short form under an hour. onTick becomes two lines, recording the value and showing it, and prepairPlayer calls the same method when it restores a held session.

stop() needs its own consideration. It cancels the countdown but, as its comment says, does not finish the activity, and it does not touch isPaused. So a screen can sit there with a dead countdown and isPaused false. If I saved only the pause flag, a rotation in that state would set the timer going again. I therefore add isStopped, set in stop() and carried in the bundle, and a restored stopped session is cancelled again right after it is built.

The two flags can both be true, because the play button can pause after a stop. In that case pausing must win on restore, so that the play icon and the next tap, which calls resume(), agree with each other. Resuming also has to clear isStopped; otherwise a countdown that the user has restarted by hand would come back dead after the next rotation. The icon itself is chosen from isPaused alone, so a stopped but unpaused screen shows the pause icon both before and after a rebuild.

One timing detail deserves honesty. Android does not promise whether onSaveInstanceState runs before or after onPause. If something pauses the timer after the state has been saved, the restored screen will run from the right time but will not be held. Whether the manifest pins the orientation still has to be checked too; if it does, rotation is not a trigger, but a screen reclaimed by the system still goes through the same route. MTConfig and PlaylistItems open this screen with the Config and Playlist values of MTCallerActivity, and that enum is not affected.

A test should drive the activity through a recreate in four states. Running with 3,725,000 ms recorded, it should continue from that value and not from 5,400,000. Paused at 125,000 ms, it should show "02:05" with the play icon, stay there, and count down after one tap. Stopped through stop(), it should show its remaining time and not tick. Stopped, then paused and resumed by hand, it should come back running. A fifth check with a null bundle should pin the fresh opening: full configured length, pause icon, countdown running.

@@ -2,9 +2,11 @@
  * Runs a meditation countdown screen that shows the remaining time, lets the user pause, resume or
  * stop it, and optionally plays a chime when it ends. onCreate registers two local broadcast
  * receivers. It then reads the timer settings either from a serialized extra or from a database
- * row, depending on the "Caller" extra. Next it builds a pausable countdown from those hours and
- * minutes, and finally wires the header buttons. The order matters: getConfig must fill config
- * before prepairPlayer computes the duration, and both it and header switch on callerClassName.
+ * row, depending on the "Caller" extra. Next initSession picks the time to count down: the full
+ * configured length on a fresh screen, or what was left when Android recreates the activity. A
+ * pausable countdown is built from that, and finally the header buttons are wired. The order
+ * matters: getConfig must fill config before initSession computes the duration, initSession must
+ * run before prepairPlayer and header, and both getConfig and header switch on callerClassName.
  * The isPaused flag and the play button's background together track pause state across the play
  * button, the phone-ringing receiver and onPause.
  */
@@ -68,6 +70,23 @@
      * next tap resumes rather than pauses.
      */
     boolean isPaused;
+    /**
+     * True after stop() has cancelled the countdown while leaving the screen open; cleared when
+     * the user resumes.
+     */
+    boolean isStopped;
+    /**
+     * Milliseconds left as of the latest tick, or the starting duration before the first one.
+     */
+    long remainingMillis;
+
+    /**
+     * Keys of the session values kept in the instance state bundle.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_STOPPED = "isStopped";
+
     PZAvoidAutoLock pzAvoidAutoLock;
 
     MediaPlayer.OnCompletionListener mediaPlayerCompleted = new MediaPlayer.OnCompletionListener() {
@@ -87,6 +106,8 @@
      * flag; it does not finish the activity.
      */
     public void stop() {
+        // Remembered so that a recreated screen does not start counting again.
+        isStopped = true;
         stopPlayer();
         if (callerClassName == MTCallerActivity.Playlist) {
             PlaylistItems.stopPlaying = true;
@@ -135,40 +156,77 @@
         initilizeItems();
 
         getConfig();
+        initSession(savedInstanceState);
         prepairPlayer();
         header();
     }
 
+    /**
+     * Keeps the session for the next instance of this screen, e.g. after a rotation. The time
+     * left is that of the latest tick, so it can be up to one tick too long.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_STOPPED, isStopped);
+    }
+
+    /**
+     * Sets the time to count down and the pause and stop flags. A fresh screen gets the
+     * configured length; a recreated one continues with the values saved by
+     * onSaveInstanceState.
+     */
+    void initSession(Bundle savedInstanceState) {
+        // For example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
+        remainingMillis = ((config.hours * 60) * 60000) + (config.minutes * 60000);
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            isStopped = savedInstanceState.getBoolean(STATE_STOPPED);
+        }
+    }
+
     private void initilizeItems() {
         this.viewTime = (PZFontFitTextView) findViewById(R.id.fontfit_textview);
     }
 
     /**
-     * Each onTick splits the remaining milliseconds into hours, minutes and seconds; for example,
-     * 3,725,000 gives 1 h, 125,000 left, then 2 min, then 5 s, shown as "01:02:05".
+     * Splits the remaining milliseconds into hours, minutes and seconds and displays them; for
+     * example, 3,725,000 gives 1 h, 125,000 left, then 2 min, then 5 s, shown as "01:02:05".
+     */
+    void showRemaining(long millis) {
+        // Hours wrap at 24, so a duration of a day or more shows only the remainder.
+        int hours = (int) ((millis / (1 * 60 * 60000)) % 24);
+        long temp = millis - ((hours * 60) * 60000);
+
+        int minutes = (int) ((temp / 60000) % 60);
+        temp = (temp - (minutes * 60000)) / 1000;
+
+        int seconds = (int) (temp % 60);
+
+        // Under one hour the hours field is dropped; 125,000 ms shows as "02:05".
+        if (hours == 0) {
+            viewTime.setText(String.format("%02d", minutes) + ":"
+                    + String.format("%02d", seconds));
+        } else {
+            viewTime.setText(String.format("%02d", hours) + ":"
+                    + String.format("%02d", minutes) + ":"
+                    + String.format("%02d", seconds));
+        }
+    }
+
+    /**
+     * Builds the countdown. Each onTick records the time left, so that it can be saved with the
+     * instance state, and displays it.
      */
     void evoCommunCountDown(long durationTimer) {
         countDown = new CountDownTimerWithPause(durationTimer, 1000, true) {
             public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished;
-                // Hours wrap at 24, so a duration of a day or more shows only the remainder.
-                int hours = (int) ((millis / (1 * 60 * 60000)) % 24);
-                long temp = millis - ((hours * 60) * 60000);
-
-                int minutes = (int) ((temp / 60000) % 60);
-                temp = (temp - (minutes * 60000)) / 1000;
-
-                int seconds = (int) (temp % 60);
-
-                // Under one hour the hours field is dropped; 125,000 ms shows as "02:05".
-                if (hours == 0) {
-                    viewTime.setText(String.format("%02d", minutes) + ":"
-                            + String.format("%02d", seconds));
-                } else {
-                    viewTime.setText(String.format("%02d", hours) + ":"
-                            + String.format("%02d", minutes) + ":"
-                            + String.format("%02d", seconds));
-                }
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -203,9 +261,19 @@
         ImageView mImageView = (ImageView) findViewById(R.id.imageView1);
         mImageView.setImageBitmap(bit);
 
-        // Both config and configCopy point to the same holder after getConfig, so 1 hour and 30
-        // minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-        evoCommunCountDown((((config.hours * 60) * 60000) + (configCopy.minutes * 60000)));
+        evoCommunCountDown(remainingMillis);
+
+        // A restored session that was paused or stopped is held again at once. Pause wins when
+        // both flags are set, so that the play button can resume it. The time is shown here
+        // because a held countdown does not tick.
+        if (isPaused || isStopped) {
+            if (isPaused) {
+                countDown.pause();
+            } else {
+                countDown.cancel();
+            }
+            showRemaining(remainingMillis);
+        }
     }
 
     /**
@@ -291,8 +359,10 @@
 
         playBtn = (Button) findViewById(R.id.button02);
         playBtn.setVisibility(View.VISIBLE);
-        // The pause icon is shown first because the countdown is running when the screen opens.
-        playBtn.setBackgroundResource(R.drawable.pause_btn);
+        // A fresh screen is running and shows the pause icon; a session restored as paused shows
+        // the play icon.
+        playBtn.setBackgroundResource(isPaused ? R.drawable.play_btn
+                : R.drawable.pause_btn);
 
         playBtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View arg0) {
@@ -304,6 +374,7 @@
                 } else {
                     playBtn.setBackgroundResource(R.drawable.pause_btn);
                     countDown.resume();
+                    isStopped = false;
                     isPaused = false;
                 }
 
